The product detail screen gives users no way to pass a product on. A painter who has looked up a product, or worked out how much material an area needs, has to copy the name, packaging and consumption by hand to send them to a colleague or a shop. The screen should offer a share action in its options menu. It should send the product's name, description, packaging, consumption and shelf life as plain text to any app that accepts it. If the calculator has been used, the latest result should go along too.

Today the activity loads one row from kat_proizvod in NapuniListu. It fills the name and description views and builds the five-group list. It then copies only what the two buttons need into fields: Slika, Proizvod, Potrosnja_int, Pakovanje and Granulacija. The description, the readable consumption text and the shelf life go into the local DetaljiProizvod object and into the views, but they are not kept anywhere the activity can reach after NapuniListu returns. The calculator builds its result string inside the click listener, shows it in the dialog and then drops it. So nothing on this screen can leave the app, even though the data is already at hand.

The simplest entry point that needs no layout work is the options menu. The screen uses a custom title bar through FEATURE_CUSTOM_TITLE, so there is probably no action bar to put a button in. A third button next to butSlika and butProracun would mean changing activity_proizvod, which sits outside this class. A menu item added in code with Menu.add reaches the same users through the menu key or the overflow and keeps the change inside the activity. I give it a fixed id constant and a hardcoded Serbian title, "Podeli". That follows how the file already hardcodes "Povezivanje sa bazom" and "Sačekajte" for its progress dialogs, since I cannot add a string resource from here.

For the content, I reuse the localized labels that NapuniListu already uses for the fifth group: katalog_pakovanje, katalog_potrosnja and katalog_rokupotrebe. The shared text is then labelled the same way as on screen in every language. It starts with the product name, then the description, then the three labelled lines. To make that possible, NapuniListu also has to store pd.Opis, pd.Potrosnja and pd.RokUpotrebe in new fields, Opis, Potrosnja and RokUpotrebe, next to the existing copies of Potrosnja_int and Pakovanje. These are new fields with new names, so nothing that reads Pakovanje or Proizvod changes.

The calculator result is the most useful thing to share, because it is what someone would otherwise retype. Inside the listener, right after the loop, sRezultat holds only the granulation and "Za … m2 potrebno je" lines. After that the listener appends the product name with poruka_proracun1, the packaging and the two advisory strings. I save the string at that point, trimmed, into a new field PoslednjiProracun. The shared text then carries the numbers without repeating the name and packaging it already contains. The dialog text itself is unchanged, since I only read sRezultat before the existing lines extend it. When the area is empty, the toast branch runs and the field keeps whatever it had. A later calculation with a different area overwrites it, so the share always reflects the latest result shown.

Take Potrosnja_int "1.5 kg" and an area of "12.5". The loop computes 12.5 times 1.5, truncates it to 18 and produces "Za 12.5 m2 potrebno je: 18 kg". Today that line appears in the dialog and is lost when the dialog closes. With the change, PoslednjiProracun becomes that line, and the shared text ends with a blank line followed by it. If the user shares before ever pressing Proracun, PoslednjiProracun is null and the text stops after the shelf-life line.

For a product with granulations, say an Upotreba text of "a # 1mm;2mm # b" with two consumption entries, the saved string holds "Granulacija 1mm", its amount line, "Granulacija 2mm" and its amount line. That is exactly what the dialog shows above the product name line. I deliberately do not touch the truncation or the reuse of the first entry's unit on every line. Sharing should send what the user saw, not a differently rounded figure.

The text is put together in its own method, TekstZaDeljenje, and sent by PodeliProizvod. The send is an ACTION_SEND intent of type text/plain with the product name as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the app each time. Keeping the text builder separate from the intent lets a test call it directly without going through a chooser. A device with no app that accepts text would make startActivity throw ActivityNotFoundException. I catch that and show a long toast, the same way the calculator reports an empty area, rather than letting the activity crash.

The catch in onCreate leaves a case to handle. If the launching intent has no extras, or the query fails, the exception is printed and NapuniListu never sets Proizvod. Sharing would then build "null" into the text. onPrepareOptionsMenu runs before the menu is shown each time, so it is the right place to enable the item only when Proizvod is set. I use findItem and check the result before calling setEnabled, so the item is simply greyed out on a screen that failed to load. The buttons in that state already have no listeners, so a disabled share item matches the rest of the screen.

onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes anything else to super, so any menu behaviour Activity provides stays as it is. The new imports are ActivityNotFoundException, Menu and MenuItem. Intent and Toast are already imported and used in the same way elsewhere in the class.

The header comment describes NapuniListu as copying fields that the two button handlers read. I extend it to mention the share item, which also reads those fields and the saved calculator result, so it stays true. The field comment for Pakovanje and the others stays accurate as it is. I add a separate comment on the new fields that says which ones NapuniListu fills and which one the calculator fills.

The existing test opens the screen for "Acrylcolor", which suggests a harness that can launch the activity with a real product key. A test should pin down three things. First, TekstZaDeljenje starts with the product name and contains the packaging, consumption and shelf-life labels with their values. Second, it contains no "potrebno je" line before the calculator runs. Third, after entering an area and pressing Proracun, the text ends with the same amount lines the result view shows, without the poruka_proracun texts. A case launched without extras should find the share item disabled.

@@ -5,13 +5,16 @@
  * name, image URL, consumption list, packaging and Upotreba text into fields that two button
  * handlers read later. One handler opens an image dialog and starts an AsyncTask that downloads
  * the picture into it. The other opens a calculator dialog that multiplies an entered area by each
- * consumption amount, so NapuniListu must run before either button is used.
+ * consumption amount, so NapuniListu must run before either button is used. An options menu item
+ * shares the product's name, description, packaging, consumption, shelf life and the latest
+ * calculator result as plain text; it is disabled when no product was loaded.
  */
 package com.telnono.jub_mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +79,12 @@
 	 * semicolon-separated list of "amount unit" entries used by the calculator.
 	 */
 	String Pakovanje, Granulacija, Proizvod, Potrosnja_int;
+	/**
+	 * Opis, Potrosnja and RokUpotrebe are filled by NapuniListu for the share text;
+	 * PoslednjiProracun holds the amount lines of the latest calculation, null until one is made.
+	 */
+	String Opis, Potrosnja, RokUpotrebe, PoslednjiProracun;
+	static final int MENU_PODELI = 1;
 	public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);	
 		  overridePendingTransition(R.anim.appear,R.anim.disappear);
@@ -189,6 +200,9 @@
 											 sRezultat = sRezultat + "Granulacija " + g.split(";")[i]+" \n";
 										   sRezultat = sRezultat + "Za "+m2+" m2 potrebno je: "+String.valueOf(rezultat)+" "+jm+"\n\n";
 									    }
+									 // Kept for sharing before the name, packaging and advice are
+									 // appended.
+									 PoslednjiProracun = sRezultat.trim();
 									 sRezultat = sRezultat + Proizvod +" "+ getResources().getString(R.string.poruka_proracun1) + "\n" + Pakovanje + "\n\n";
 									 sRezultat = sRezultat + getResources().getString(R.string.poruka_proracun2) + "\n" + " "+ getResources().getString(R.string.poruka_proracun3);
 									 // Five lines plus three per amount, so two amounts give 11
@@ -227,6 +241,60 @@
 		TrenutniJezik = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("prefJezik", "-1");
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PODELI, Menu.NONE, "Podeli");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs the row NapuniListu reads; without it the item stays disabled.
+		MenuItem podeli = menu.findItem(MENU_PODELI);
+		if (podeli != null)
+			podeli.setEnabled(Proizvod != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PODELI) {
+			PodeliProizvod();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the shared text from the fields NapuniListu fills; the calculator result is appended
+	 * only after the calculator has been run at least once.
+	 */
+	public String TekstZaDeljenje() {
+		String tekst = Proizvod + "\n\n" + Opis + "\n\n"
+				+ getResources().getString(R.string.katalog_pakovanje) + " " + Pakovanje + "\n"
+				+ getResources().getString(R.string.katalog_potrosnja) + " " + Potrosnja + "\n"
+				+ getResources().getString(R.string.katalog_rokupotrebe) + " " + RokUpotrebe + "\n";
+		if (PoslednjiProracun != null)
+			tekst = tekst + "\n" + PoslednjiProracun;
+		return tekst;
+	}
+
+	/**
+	 * Lets the user pick any app that accepts plain text and sends the product details to it.
+	 */
+	public void PodeliProizvod() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, Proizvod);
+		share.putExtra(Intent.EXTRA_TEXT, TekstZaDeljenje());
+		try {
+			startActivity(Intent.createChooser(share, Proizvod));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(IntentProizvod.this, "Nema aplikacije za deljenje", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void goOnLine(){
 	} 
 		
@@ -389,6 +457,8 @@
 	        
 	        Proizvod = pd.Naziv;
 	        Potrosnja_int = pd.Potrosnja_int; Pakovanje = pd.Pakovanje;
+	        // Kept for the share text, which is built after this method returns.
+	        Opis = pd.Opis; Potrosnja = pd.Potrosnja; RokUpotrebe = pd.RokUpotrebe;
 	        // The calculator splits this text on '#' to find granulations.
 	        Granulacija = pd.Upotreba;
 	        proizvodDetalji.add(pd);
